The strip keeps a fixed set of image cells, but only the first few are ever shown. setVisibleCount limits how many rows are drawn, and painting and clicking always start from the first cell. Any cell past that count can never be seen, configured or clicked. Users should be able to scroll the strip to reach the hidden cells, using the mouse wheel and the arrow and page keys the panel already listens for. Clicks and the series popup must then act on the cell actually shown under the pointer.

The panel builds its cells in the constructor, normally ten of them, and keeps visibleCount, which starts at 3. paintComponent splits the height into visibleCount rows and draws cells.get(i) for i from 0 up to visibleCount. Both loops in mousePressed walk the same indices, and the cell index goes straight to showPopup, where it becomes selectedIndex for actionPerformed. With the default settings, cells 3 to 9 exist and receive the data source through setSource, but nothing ever renders them or lets the user click them. Raising visibleCount is the only way to reach them, and that makes every row smaller.

The panel already registers itself as a MouseWheelListener and a KeyListener, and it calls requestFocus in mouseEntered so key events arrive. mouseWheelMoved and keyPressed are empty, though. Scrolling the strip fits naturally into those hooks: a scroll offset that picks which run of cells fills the rows. I add a protected int firstVisible next to selectedIndex, plus getFirstVisible and setFirstVisible so the embedding code can read and set the position. setFirstVisible clamps to the range 0 to cells.size()-visibleCount, and the outer Math.max(0, …) keeps it safe when the list is shorter than expected.

I also considered letting the wheel change visibleCount, since setVisibleCount is already public. That would bring the later cells into view only by making every row smaller. An offset fixes the actual gap, and it leaves visibleCount meaning what it means today.

setVisibleCount has to stay consistent with the offset. If the user scrolls to firstVisible 7 and a caller then sets the count to 5, the window would run from 7 to 11, past the last cell. So after clamping the count, setVisibleCount also pulls firstVisible down to at most cells.size()-visibleCount, never below 0.

In paintComponent the cell drawn in row i becomes cells.get(firstVisible+i). It is still rendered at 0, i*h, so the row geometry does not change. I assume the cells take their hit area from the last render call, which is probably how contains and handleClick work today, since nothing else ever tells a cell where it sits. For that reason the two loops in mousePressed must use firstVisible+i as well, and showPopup must receive firstVisible+i. Otherwise a click on the second row, after scrolling by two, would change cell 1 instead of cell 3. Once showPopup gets the true index, actionPerformed keeps working unchanged because it already uses selectedIndex. The existing loopFlag checks inside these loops stay exactly as they are.

For input, mouseWheelMoved moves the offset by e.getWheelRotation(), so each notch scrolls one cell and the sign gives the direction. keyPressed handles VK_UP and VK_DOWN to step by one and VK_PAGE_UP and VK_PAGE_DOWN to step by visibleCount. Other keys are ignored. Both handlers use the file's try/catch with ErrorLogger.log, and setFirstVisible calls repaint, so the new rows show up at once. keyReleased and keyTyped stay empty.

Here are two examples with ten cells and a count of 3. Today, two wheel notches down do nothing, rows show cells 0, 1 and 2, and a click in the second row on a selected cell opens the popup with selectedIndex 1. After the change, the same two notches set firstVisible to 2, rows show cells 2, 3 and 4, and the click opens the popup with selectedIndex 3. Ten notches down from the top stop at firstVisible 7, showing cells 7, 8 and 9. A further notch up brings it to 6. Calling setVisibleCount(5) while at 7 pulls the offset back to 5.

Callers see no change unless they scroll. firstVisible starts at 0, so painting, hit-testing and popup indices match today's behaviour exactly. loopFlag is untouched, and the reader of it elsewhere keeps getting the same static int. A test should pin down the clamping at both ends, the re-clamp in setVisibleCount, and that a press in row i after scrolling reaches cell firstVisible+i and sets selectedIndex to that value.

@@ -29,6 +29,7 @@
 	protected DataTable source;
 	protected JPopupMenu popupMenu=null;
 	protected int selectedIndex=0;
+	protected int firstVisible=0;
 	public static int loopFlag;
 	
 	private static final String[]strings;
@@ -67,6 +68,16 @@
 	public void setVisibleCount(int n){
 	visibleCount=Math.max(n,1);
 	visibleCount=Math.min(visibleCount,cells.size());
+	firstVisible=Math.max(0,Math.min(firstVisible,cells.size()-visibleCount));
+	repaint();
+	}
+
+	public int getFirstVisible(){
+	return firstVisible;
+	}
+
+	public void setFirstVisible(int n){
+	firstVisible=Math.max(0,Math.min(n,cells.size()-visibleCount));
 	repaint();
 	}
 
@@ -112,7 +123,7 @@
 	try{Dimension d=this.getSize();
 		Graphics2D g2=(Graphics2D)g;
 		int h=d.height/visibleCount;
-		for(int i=0; i<visibleCount; i++){g2.drawImage(cells.get(i).render(0, i*h, d.width,h),0,i*h,null); if(loopFlag!=0)break;}
+		for(int i=0; i<visibleCount; i++){g2.drawImage(cells.get(firstVisible+i).render(0, i*h, d.width,h),0,i*h,null); if(loopFlag!=0)break;}
 		g2.setColor(Color.lightGray);
 		g2.setStroke(Strokes.standard);
 		g2.drawLine(markerX,0,markerX,d.height);
@@ -180,15 +191,15 @@
 	
 	@Override public void mousePressed(MouseEvent m){
 	try{for(int i=0; i<visibleCount; i++){
-		if(cells.get(i).handleClick(m.getX(), m.getY()))
+		if(cells.get(firstVisible+i).handleClick(m.getX(), m.getY()))
 			{repaint(); return;}
 		if(loopFlag!=0)break;
 		}
 		if(source==null)return;
 		for(int i=0; i<visibleCount; i++){
-		if(cells.get(i).contains(m.getX(), m.getY()))
-			{if(cells.get(i).isSelected())
-				{showPopup(i,m); if(loopFlag==0)return;}
+		if(cells.get(firstVisible+i).contains(m.getX(), m.getY()))
+			{if(cells.get(firstVisible+i).isSelected())
+				{showPopup(firstVisible+i,m); if(loopFlag==0)return;}
 			JOptionPane.showMessageDialog(null,strings[0],strings[1],JOptionPane.ERROR_MESSAGE);
 			return;
 			}
@@ -199,7 +210,18 @@
 	}
 	
 	@Override public void mouseReleased(MouseEvent e){}
-	@Override public void keyPressed(KeyEvent e){}
+	@Override public void keyPressed(KeyEvent e){
+	try{switch(e.getKeyCode()){
+		case KeyEvent.VK_UP: setFirstVisible(firstVisible-1); break;
+		case KeyEvent.VK_DOWN: setFirstVisible(firstVisible+1); break;
+		case KeyEvent.VK_PAGE_UP: setFirstVisible(firstVisible-visibleCount); break;
+		case KeyEvent.VK_PAGE_DOWN: setFirstVisible(firstVisible+visibleCount); break;
+		default: break;
+		}
+		}
+	catch(Exception x){ErrorLogger.log(x);}
+	}
+
 	@Override public void keyReleased(KeyEvent e){}
 	@Override public void keyTyped(KeyEvent e){}
 	@Override public void mouseDragged(MouseEvent e){}
@@ -210,6 +232,10 @@
 	catch(Exception x){ErrorLogger.log(x);}
 	}
 	
-	@Override public void mouseWheelMoved(MouseWheelEvent e){}
-
-	}
+	@Override public void mouseWheelMoved(MouseWheelEvent e){
+	try{setFirstVisible(firstVisible+e.getWheelRotation());
+		}
+	catch(Exception x){ErrorLogger.log(x);}
+	}
+
+	}
